The medals loader on the stats home screen always cuts the sorted medal list down to six and sets a "has more" flag when it trims anything. A screen that wants to show every medal, or a different number of them, cannot reuse this loader. It would have to copy the whole summing, icon-filtering and sorting logic just to change one number. Callers should be able to choose how many medals reach the model, including "all of them". Existing callers should keep getting exactly six, with the flag set only when more than six were found.

Today the background callback adds up every stat id across the mode collections and keeps only positive totals. It drops medals whose definition has no `iconImage` and sorts the rest with `DataCalculatedHistoricalStat.sort`. Then it applies a fixed cut. If `medals.size() > MAX_MEDALS`, it sets `hasMoreMedals` and replaces the list with a copy of the first `MAX_MEDALS` entries. `MAX_MEDALS` is a private static constant of 6, so the limit belongs to the class and no caller can change it.

That suits the stats home card, which shows a short strip of medals. The `hasMoreMedals` flag, though, suggests there is somewhere to go for the rest, and that place needs the same totals built the same way. The summing across modes and the icon filter are the parts worth sharing, and the fixed constant is the only thing keeping them from being shared.

I want the limit to be a constructor argument. I keep the current four-argument constructor and have it delegate with `MAX_MEDALS`, so the fragment's existing call compiles and behaves as before. The new five-argument constructor takes `maxMedals` and stores it in a final field, `m_maxMedals`. The callback then uses that field where it used the constant. A limit of zero or less means "no limit", because the screen showing all medals needs some way to ask for that. Passing `Integer.MAX_VALUE` would work as well, but reads as a trick. A non-positive sentinel is easy to describe in the Javadoc and cannot be confused with a real count.

I considered other routes. A setter on the loader after construction would leave a window where the load might already have started. Exposing the untrimmed list on the model would mean changing `StatsHomeModel` and `populateMedals`, which live elsewhere. Keeping the option inside this loader touches nothing outside it. The request sent to the service stays the same in both constructors: only the Medals group, null month bounds, and the period option's day range. Only what happens after the data comes back changes.

The guard becomes `m_maxMedals > 0 && medals.size() > m_maxMedals`. With the default of 6 and nine drawable medals, the result is the same as now: six kept and `hasMoreMedals` true. With exactly six, all six are kept and the flag is false. With a limit of 0 and nine medals, today's code has no such option. After the change all nine are passed to `populateMedals` and the flag stays false, because nothing was hidden. A limit of 3 with four medals keeps three and sets the flag. Since the icon filter runs before the cut, medals without an icon never count toward any limit. The comment in that loop currently says "the limit of six", so I reword it to speak of the medal limit in general.

Other comments now describe things that are no longer always true. The file header says at most six are handed to the model. The Javadoc on `MAX_MEDALS` calls it the upper limit, when it is now only the default. The comment above the cut says the first six are kept. I update each of these so they describe the configurable limit and the non-positive case, and I keep the worked example about nine and six medals but tie it to the default.

`MAX_MEDALS` is referenced in the delegating `this(...)` call before its textual declaration. That is fine for a static constant. Making `m_maxMedals` final works because every path runs the five-argument constructor, which assigns it exactly once.

A test should pin down the boundaries. With the default limit, six drawable medals give six and false, and seven give six and true. A limit of 0 with seven medals gives seven and false. A limit of 2 keeps the two highest by the existing sort order. Medals without an icon are excluded before the limit is counted, in every case.

@@ -1,8 +1,9 @@
 /*
  * Loads the Medals stats group for the given modes and day range, then totals each medal across
  * the mode collections in the background callback. Medals with no icon are dropped, and the rest
- * are sorted. At most six are handed to the shared model, with a flag that tells whether more were
- * found. The main-thread success callback does nothing.
+ * are sorted. At most six (or a limit given by the caller, or all of them when that limit is not
+ * positive) are handed to the shared model, with a flag that tells whether more were found. The
+ * main-thread success callback does nothing.
  */
 package com.valdelor.bungiemobile.experiences.stats.statshome.loaders;
 
@@ -36,6 +37,14 @@
     private BnetPeriodType m_savedPeriodType;
 
     public StatsHomeMedalsLoader(Context context, DestinyCharacterId ddci, List<BnetDestinyActivityModeType> activityModeTypes, final StatsHistoricalPeriodOption periodOption) {
+        this(context, ddci, activityModeTypes, periodOption, MAX_MEDALS);
+    }
+
+    /**
+     * Same request as the four-argument constructor, but hands at most maxMedals medals to the
+     * model. A maxMedals of zero or less keeps every medal that has an icon.
+     */
+    public StatsHomeMedalsLoader(Context context, DestinyCharacterId ddci, List<BnetDestinyActivityModeType> activityModeTypes, final StatsHistoricalPeriodOption periodOption, final int maxMedals) {
         // Requests only the Medals group, with null month bounds and the option's day range.
         super(context, ddci.m_membershipType, ddci.m_membershipId, ddci.m_characterId, periodOption.getPeriodType(), activityModeTypes, new ArrayList<BnetDestinyStatsGroupType>() {
             {
@@ -44,13 +53,18 @@
         }, null, null, periodOption.getDayStart(), periodOption.getDayEnd());
         m_activityModeTypes = activityModeTypes;
         m_savedPeriodType = periodOption.getPeriodType();
+        m_maxMedals = maxMedals;
     }
 
     private List<BnetDestinyActivityModeType> m_activityModeTypes;
     /**
-     * Upper limit on medals passed to the model.
+     * Default upper limit on medals passed to the model.
      */
     private static final int MAX_MEDALS = 6;
+    /**
+     * Upper limit used by this loader; zero or less means every medal with an icon is kept.
+     */
+    private final int m_maxMedals;
 
     @Override
     protected void onLoadWithDataSuccess(final Context context, final StatsHomeModel model, final BnetDestinyHistoricalStatsResults data) {
@@ -107,7 +121,7 @@
 
             // don't add medals we don't have an iconImage for
             if (def.iconImage == null) {
-                // Skipping here means the limit of six counts only medals that can be drawn.
+                // Skipping here means the medal limit counts only medals that can be drawn.
                 continue;
             }
 
@@ -118,14 +132,15 @@
         // Sort the medals
         DataCalculatedHistoricalStat.sort(medals);
 
-        // All medals with an icon are sorted, then the first six are kept. The flag is set only
-        // when more than six were found.
-        if (medals.size() > MAX_MEDALS) {
+        // All medals with an icon are sorted, then the first m_maxMedals are kept (all of them
+        // when the limit is not positive). The flag is set only when more than the limit were
+        // found.
+        if (m_maxMedals > 0 && medals.size() > m_maxMedals) {
             hasMoreMedals = true;
-            // Copies the subList view into a new list, so the kept six no longer depend on the
-            // larger list. For example, 9 medals leave 6 with the flag true, and exactly 6 leave
-            // the flag false.
-            medals = new ArrayList<>(medals.subList(0, MAX_MEDALS));
+            // Copies the subList view into a new list, so the kept medals no longer depend on the
+            // larger list. For example, with the default limit of 6, 9 medals leave 6 with the
+            // flag true, and exactly 6 leave the flag false.
+            medals = new ArrayList<>(medals.subList(0, m_maxMedals));
         }
         // The flag is set before populateMedals runs, so it is already current during that call.
         model.hasMoreMedals = hasMoreMedals;
